The user list row only stores a raw follow type and a separate fan count. Every screen that follows or unfollows someone has to flip the number itself and remember to move the fan count too. Nothing keeps the two in step, and nothing stops a repeated tap from counting twice or pushing the count below zero. Matching a row to a user id held as a string also falls to each caller. The row should answer whether the viewer follows the user and handle follow and unfollow itself, keeping the fan count consistent. It should also tell whether it belongs to a given string user id.

Today the class treats followType as an opaque int. Its field comment says only 0 has a stated meaning and any other value is stored as given. The code that uses it shows the convention the app actually follows. One adapter reads a row as followed when getFollowType() is greater than 0. The fragment that handles the follow result writes 1 when the viewer starts following and 0 when they stop. The fan count lives in a separate field, which one activity reads through getFanAmount and another sets on its own through setFanAmount. So the follow state and the fan count are two independent numbers that every caller has to keep consistent by hand.

That split is the weakness I want to remove. Suppose a caller sets followType to 1 and forgets to adjust fanAmount, or adjusts it twice because a row receives two follow callbacks. The row then shows a follow button state that disagrees with the fan number beside it. Nothing in the entity prevents a decrement below zero either, since setFanAmount stores whatever it gets.

The fix I want is to make follow and unfollow operations of the row itself. I will name the two values the app relies on as public constants: FOLLOW_NONE for 0 and FOLLOW_FOLLOWING for 1. isFollowed will return followType greater than FOLLOW_NONE, which is exactly the test the adapter already performs. follow() and unfollow() will change the follow state and the fan count together, and each returns whether anything changed, so a caller can skip a redundant refresh. setFollowed(boolean) and toggleFollow() cover the two shapes the callers naturally have. One is a boolean coming back from a request, the other is a tap on a button.

I considered interpreting more positive values, for example a mutual-follow code, but the class gives no meaning for them and I should not invent one. Any positive value is simply "followed" for isFollowed, and it is kept as given until the row is unfollowed. follow() only writes FOLLOW_FOLLOWING when the row was not followed before. So a server-sent 2 is not overwritten by a redundant follow() call. A negative followType is not followed by that rule, so follow() replaces it with 1 and raises the count.

I also considered putting the fan count adjustment into setFollowType itself. That would silently change what the fragment gets today. It calls setFollowType(isfollow ? 0 : 1), and a fan activity sets the count on its own through setFanAmount. With a side effect in the setter, the count would move twice. So setFollowType and setFanAmount keep storing exactly what they are given. I document on both that they do not keep the pair in step and point to the new operations instead. Existing callers compile and behave as before, and they can move to the new methods one at a time.

For the count, follow() increments fanAmount by one. unfollow() decrements it only while it is above zero. The field comment already warns that 0 cannot tell an empty count from a missing one. Going to -1 would show a nonsensical number either way, so clamping at 0 is the safer choice. I add that to the fanAmount comment.

Take a row with followType 0 and fanAmount 5. Today, when a caller marks it followed through setFollowType(1), the row holds 1 and 5 until some other code remembers to call setFanAmount(6). With the new lines, follow() leaves the row at followType 1 and fanAmount 6 and returns true. A second follow() returns false and leaves 6 alone, so a double tap cannot inflate the number.

Take a row with followType 1 and fanAmount 0, which can happen when the server omits the count. Today a caller that unfollows and subtracts one by hand ends at -1. With the new lines, unfollow() sets followType to 0, leaves fanAmount at 0 and returns true. Calling it again returns false.

The second part concerns ids. The userId field comment notes that the id is an int here while the diary and user info beans hold ids as strings, and says to convert one side before comparing. The follow callback already passes the id out as "" + item.getUserId(). When a follow result comes back keyed by a string id, the screen has to find the matching row and apply follow or unfollow. I add isUser(String) for that. It parses the string and compares ints rather than formatting the int and comparing text, so "012" and " 12 " match a userId of 12. Null or text that is not a whole number returns false instead of throwing NumberFormatException. I update the field comment to point at it, because its advice to convert by hand is no longer the recommended path.

The file header and the class Javadoc describe the row and its follow state. I extend the header with a sentence saying follow changes go through the row and carry the fan count. I extend the class Javadoc with a sentence saying any value above 0 counts as followed. The remark about itemType stays as it is, because this work does not touch item types.

The subclass DesignerListEntity inherits everything. The new methods are additive, and none of them overrides or hides an existing member of this class. It still has to be checked that the subclass does not already declare a method named follow or isFollowed with a different return type. That is probably not the case, since the subclass exists mainly to add designer fields. No stored or server format changes: the fields, their names and the getters and setters used for (de)serialisation stay as they are. The new methods are not property accessors for new fields, except isFollowed, which a bean-based serialiser might pick up as a "followed" property. Gson, which works on fields, would ignore it.

A unit test should pin down several behaviours. follow() on a fresh row raises fanAmount from 0 to 1 and returns true, and a second call returns false with no change. unfollow() on a followed row with fanAmount 0 leaves 0. isFollowed is true for followType 2, and unfollow() then sets followType to 0 and lowers the count. setFollowType and setFanAmount still store raw values, including negatives, without touching each other. toggleFollow() returns the new state. isUser returns true for "12", "012" and " 12 " against userId 12, and false for null, "" and "abc".

@@ -3,7 +3,8 @@
  * follow state, counts of fans, cases, articles, home shows and diaries, a fee range text and
  * sample pictures. It implements MultiItemEntity through itemType. getItemType returns only what
  * setItemType stored, and nothing derives it from identity or any other field. So whoever builds
- * the rows must set it on each one; otherwise it reads 0.
+ * the rows must set it on each one; otherwise it reads 0. Following and unfollowing go through the
+ * row itself, which moves the fan count together with the follow state.
  */
 package com.selsavex.android.data.entity.mine;
 
@@ -13,11 +14,23 @@
 
 /**
  * A user in a list of fans, follows or designers: who, their works and fans, and the viewer's follow state (0 none).
+ * Any follow state above 0 counts as followed.
  */
 public class UserListEntity implements MultiItemEntity {
     /**
+     * The viewer does not follow this user.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * The value stored when the viewer starts following through {@link #follow()}. Other positive
+     * values given from outside are also read as followed and are kept until an unfollow.
+     */
+    public static final int FOLLOW_FOLLOWING = 1;
+
+    /**
      * The user id is an int here, while the diary and user info beans hold user ids as strings.
-     * Convert one side before comparing the two.
+     * Use {@link #isUser(String)} to compare against such a string; it parses the string instead
+     * of formatting the int, so "012" still matches 12.
      */
     private int userId;
     private String nickname;
@@ -25,9 +38,14 @@
     private int identity;
     private boolean golden;
     /**
-     * Only 0 (no follow) has a stated meaning. Any other value is stored as given, with no check.
+     * 0 ({@link #FOLLOW_NONE}) means no follow and any value above 0 is read as followed by
+     * {@link #isFollowed()}. The setter stores any value as given, with no check.
      */
     private int followType;
+    /**
+     * {@link #follow()} and {@link #unfollow()} move this by one together with the follow state;
+     * an unfollow never takes it below 0.
+     */
     private int fanAmount;
     /**
      * Each count is an int that stays 0 when never set, so a 0 here cannot tell an empty count
@@ -56,6 +74,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this row is the user with the given string id, as the diary and user info
+     * beans hold it. Surrounding spaces are ignored. Returns false for null or for text that is
+     * not a whole number.
+     */
+    public boolean isUser(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -92,14 +126,78 @@
         return followType;
     }
 
+    /**
+     * Stores the follow state as given and leaves the fan count alone. Use {@link #follow()},
+     * {@link #unfollow()} or {@link #setFollowed(boolean)} to keep the two in step.
+     */
     public void setFollowType(int followType) {
         this.followType = followType;
     }
 
+    /**
+     * Whether the viewer follows this user, that is whether the follow state is above 0.
+     */
+    public boolean isFollowed() {
+        return followType > FOLLOW_NONE;
+    }
+
+    /**
+     * Marks the user as followed and adds one fan. Does nothing if already followed.
+     *
+     * @return true if the row changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        followType = FOLLOW_FOLLOWING;
+        fanAmount++;
+        return true;
+    }
+
+    /**
+     * Marks the user as not followed and removes one fan, never going below 0. Does nothing if
+     * not followed.
+     *
+     * @return true if the row changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        followType = FOLLOW_NONE;
+        if (fanAmount > 0) {
+            fanAmount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows to match the given state.
+     *
+     * @return true if the row changed
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state, moving the fan count with it.
+     *
+     * @return whether the user is followed afterwards
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getFanAmount() {
         return fanAmount;
     }
 
+    /**
+     * Stores the fan count as given, with no check, and leaves the follow state alone.
+     */
     public void setFanAmount(int fanAmount) {
         this.fanAmount = fanAmount;
     }
